The debug helper that seeds four test results when the logo is tapped is hard to read and easy to get wrong. It reuses one result bean and resets it field by field before each insert, so each record is a run of seven setter calls. Each location string is also typed out by hand, and the third one (Guangzhou) already uses "=" where the others use "#". The seeding should read as one line per record, with each record in its own bean. Every location should come out in the same latitude#longitude#0.0#city form, so the seeded rows parse the same way.

The method addDebugFunction is a developer aid. It looks up the logo image in myView and attaches a click listener. On each click the listener creates one TestPublicResultBean, sets seven fields, inserts it through TestResultDBHelper.getInstance(context), and then overwrites the same seven fields three more times with a different set of values before each further insert. The method carries @SuppressWarnings("unused"), so it is probably wired in by hand only when someone needs sample rows in the results table.

Reusing one mutable bean for four records is the awkward idiom here. Nothing in the listener shows that each insert is a separate record. You have to count setter calls to see where one record ends and the next begins, and the only cue is the blank line after the first insert, which the other three lack. The pattern is also fragile. If someone later adds a field to one record and forgets it on the next, the later row silently inherits the earlier value, because the bean is never renewed. If insertTestPublicResult ever keeps a reference to the bean rather than copying its fields right away, which I expect it does not but have not confirmed, every row would end up with the last values. A fresh bean per record removes both worries.

The location strings show the cost of hand-assembling data. Three of them follow latitude#longitude#0.0#city, for example "39.9#116.4#0.0#北京". The third reads "23.12#113.3=0.0=广州", with "=" in two places where "#" belongs. Whatever later splits these strings on "#" will probably see two parts for that row instead of four, so the Guangzhou sample does not behave like the others. That is a mistake the current idiom invites. The separator and the constant 0.0 are retyped in every record.

I plan a small private method next to the debug method. It takes the network type, server, start time, the three averages, and the latitude, longitude and city. Inside, it creates a new TestPublicResultBean, applies the setters in the same order as today, builds the location as latitude + "#" + longitude + "#0.0#" + city, and inserts the bean with TestResultDBHelper.getInstance(context). The listener body then becomes four calls, one per record, and each row of values can be read across a single call.

I keep the getInstance call inside the helper rather than fetching the DB helper once in the listener and passing it in. Calling it per insert is exactly what happens today. It is most likely a singleton accessor, but I do not need to rely on that. The helper reads context from the field as the rest of the class does, so it needs no extra parameter and no new imports. Both TestPublicResultBean and TestResultDBHelper are already imported.

I also considered a small table, either a String array per record or an array of beans built up front, looped over for the inserts. A table of strings would need the floats parsed back out, and a list of prebuilt beans would bring back the long setter runs I want to remove. A method with named parameters keeps the types honest and stays in the file's plain Java style, with no lambdas or collections the surrounding code does not already use.

All four records keep their current field values. First: 2G, server "127.1", start "1991", all three averages 1.11f, location "39.9#116.4#0.0#北京". Second: 3G, "127.4", "1991", duration 4.11f, down 3.11f, up 2.11f, "31.22#121.5#0.0#上海". Fourth: WLAN, "127.3", "1993", 3.33f each, "24.46#118.12#0.0#厦门". These strings come out character for character as before. The third record is the one visible difference. Today it stores "23.12#113.3=0.0=广州". With the helper it stores "23.12#113.3#0.0#广州", and its other values stay 4G, "127.2", "1992" and 2.22f for all three averages. The task asks for that uniform form.

The insert order stays 2G, 3G, 4G, WLAN, so any row ids follow the same sequence. The listener still runs only after initView has inflated myView. The comment saying initView must run first stays true. The comment inside the listener about one bean being reset field by field would become false, so it goes. I add a line to the method's doc comment saying that each record gets its own bean and naming the location format, so the next person sees the convention before touching the values. Nothing outside the debug path changes. getView, initView, the back button and getVersionName are untouched, and the callers that build the page and call getView get the same view as today.

There is one edge case in the string building. The helper always inserts the fixed 0.0 altitude and never checks for "#" inside the parts. All callers are the four literal calls in the listener, so that is fine. If more records are added, they should keep passing bare numbers and a city name.

A test for this would be manual or instrumented. Enable the debug hook, tap the logo once, and read back the four newest public results. They should be four distinct rows whose fields match the lists above, and every location should split on "#" into exactly four parts, including the Guangzhou row. That last check would fail with the present lines.

@@ -90,6 +90,7 @@
     
     /**
      * 调试用：点击 logo 插入几条测试结果
+     * Each record is built on its own bean, with its location written as latitude#longitude#0.0#city.
      */
     @SuppressWarnings("unused")
     private void addDebugFunction() {
@@ -97,44 +98,36 @@
         cmccLogo = (ImageView) myView.findViewById(R.id.imageView1);
         cmccLogo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                TestPublicResultBean bean = new TestPublicResultBean();
-                bean.setAvgDuration(1.11f);
-                bean.setAvgDownSpeed(1.11f);
-                bean.setAvgUpSpeed(1.11f);
-                bean.setLocation("39.9#116.4#0.0#北京");
-                bean.setNetType("2G");
-                bean.setServer("127.1");
-                bean.setStartTime("1991");
-                // One bean object is reset field by field before each of the four inserts, each
-                // with its own network type, server and speeds.
-                TestResultDBHelper.getInstance(context).insertTestPublicResult(bean);
-                
-                bean.setAvgDuration(4.11f);
-                bean.setAvgDownSpeed(3.11f);
-                bean.setAvgUpSpeed(2.11f);
-                bean.setLocation("31.22#121.5#0.0#上海");
-                bean.setNetType("3G");
-                bean.setServer("127.4");
-                bean.setStartTime("1991");
-                TestResultDBHelper.getInstance(context).insertTestPublicResult(bean);
-                bean.setAvgDuration(2.22f);
-                bean.setAvgDownSpeed(2.22f);
-                bean.setAvgUpSpeed(2.22f);
-                bean.setLocation("23.12#113.3=0.0=广州");
-                bean.setNetType("4G");
-                bean.setServer("127.2");
-                bean.setStartTime("1992");
-                TestResultDBHelper.getInstance(context).insertTestPublicResult(bean);
-                bean.setAvgDuration(3.33f);
-                bean.setAvgDownSpeed(3.33f);
-                bean.setAvgUpSpeed(3.33f);
-                bean.setLocation("24.46#118.12#0.0#厦门");
-                bean.setNetType("WLAN");
-                bean.setServer("127.3");
-                bean.setStartTime("1993");
-                TestResultDBHelper.getInstance(context).insertTestPublicResult(bean);
+                // One call per record: network type, server, start time, duration, down and
+                // up speed, then latitude, longitude and city.
+                insertDebugResult("2G", "127.1", "1991", 1.11f, 1.11f, 1.11f,
+                    "39.9", "116.4", "北京");
+                insertDebugResult("3G", "127.4", "1991", 4.11f, 3.11f, 2.11f,
+                    "31.22", "121.5", "上海");
+                insertDebugResult("4G", "127.2", "1992", 2.22f, 2.22f, 2.22f,
+                    "23.12", "113.3", "广州");
+                insertDebugResult("WLAN", "127.3", "1993", 3.33f, 3.33f, 3.33f,
+                    "24.46", "118.12", "厦门");
             }
         });
+    }
+    
+    /**
+     * 调试用：生成一条测试结果并写入数据库。Every call uses a new bean, and the location is
+     * assembled as latitude#longitude#0.0#city.
+     */
+    private void insertDebugResult(String netType, String server,
+        String startTime, float duration, float downSpeed, float upSpeed,
+        String latitude, String longitude, String city) {
+        TestPublicResultBean bean = new TestPublicResultBean();
+        bean.setAvgDuration(duration);
+        bean.setAvgDownSpeed(downSpeed);
+        bean.setAvgUpSpeed(upSpeed);
+        bean.setLocation(latitude + "#" + longitude + "#0.0#" + city);
+        bean.setNetType(netType);
+        bean.setServer(server);
+        bean.setStartTime(startTime);
+        TestResultDBHelper.getInstance(context).insertTestPublicResult(bean);
     }
     
     /**
